Every repeated attach of the permission requester adds another set of dialog-result subscriptions, so one dialog answer is processed several times, and the cost grows as views are recreated. Each answer should be handled once per requester, using the most recently attached activity.

Today `attach` stores the activity and snackbar view, injects the helpers, and then subscribes to the dialog-result streams unconditionally. The KDoc says as much: the subscriptions are neither kept nor disposed, and each call adds another set. The tags belong to the instance, so every set listens for the same dialogs. `OverviewFragment` keeps its requester in a property and attaches it with `requireActivity()` and `binding.coordinator`, so a fragment whose view is recreated probably attaches the same requester again.

Take a requester attached three times to the same `ResultRelays`. A single positive answer to the primary dialog then reaches three subscribers, and `LocationPermissionAction(this, 0)` is created and invoked three times. With the new check, the second and third `attach` find that `subscribedPresenter` is already the injected `confirmationDialogPresenter`, so one subscriber exists and the action runs once. A requester attached only once behaves as it does now.

Disposing the old set on each `attach` would also work, but it means holding on to the subscriptions and rebuilding equivalent ones for every view. A plain boolean would be simpler, yet it would go wrong if injection through another activity supplied a different `ResultRelays`, because the requester would keep listening to the old one. Comparing the instance by identity covers that case: a changed presenter gets a fresh set. Returning to an earlier presenter would still subscribe to it twice, which I accept as very unlikely.

Subscribing once has a consequence for the activity. Inside `attach`, the name `activity` means the parameter, so a lambda there that uses it keeps the activity of that particular call. In `subscribeToDialogResults` the same name resolves to the property, which `attach` refreshes before the check, so later answers use the current activity. A test should attach twice with one `ResultRelays` and expect a single reaction per answer, made with the second activity. It should also attach with a different `ResultRelays` and expect answers from that one to arrive. I still have to check that the streams do not replay old results, since a repeated `attach` would no longer receive such a replay.

@@ -40,6 +40,8 @@
 
   lateinit var activity: FragmentActivity
   lateinit var snackbarCoordinator: View
+  // The relays whose dialog results this instance already listens to, null before the first attach
+  private var subscribedPresenter: ResultRelays? = null
   /**
    * Set by requestBackgroundLocation. When it is true and foreground location is already held, the
    * background step is skipped.
@@ -130,8 +132,8 @@
 
   /**
    * Must run before requestBackgroundLocation, requestPermissions or showSettingsDialog, all of
-   * which read activity. The subscriptions are neither kept nor disposed, and each call adds
-   * another set.
+   * which read activity. It may run again for a new view or activity, and subscribes again only
+   * when the injected ResultRelays has changed. The subscriptions are neither kept nor disposed.
    */
   fun attach(activity: FragmentActivity, snackbarCoordinator: View) {
     this.activity = activity
@@ -140,6 +142,17 @@
     // there are none, access throws.
     (activity as? BaseActivity)?.componentOnCreate?.inject(this)
 
+    if (subscribedPresenter !== confirmationDialogPresenter) {
+      subscribedPresenter = confirmationDialogPresenter
+      subscribeToDialogResults()
+    }
+  }
+
+  /**
+   * The subscribers outlive a single attach call, so they read the activity property, which always
+   * holds the most recently attached activity.
+   */
+  private fun subscribeToDialogResults() {
     // Each stream emits only results for this instance's tag, and LocationPermissionAction
     // receives the emitted value.
     confirmationDialogPresenter.positiveResultsFor(confirmDialogTagPrimary)
